The TV page tests only ever see the rows that fit in one 480 by 800 layout, and picking a row to tap works only if the titles were read first. A feed longer than the screen is therefore untested: a video that is missing, out of order or opens the wrong player further down would go unnoticed. We want tests showing that a long feed is listed whole and in order, online and from the cache, that rows reached by scrolling play their own video online, and that offline taps still only toast. Every existing check stays.

The helper titles() waits until the adapter reports the expected count, then measures and lays out the list once at 480 by 800 and reads whatever children exist. Its own comment says that only rows fitting in that area become children, and that the loop reads the children present rather than count. That is honest, but it means the helper's answer depends on row height as much as on the feed.

With the two videos the tests use today, this makes no difference. titles(page, 2) returns "Polity in five minutes" and "Rivers of India", because both fit. Suppose instead the feed holds 40 videos and each row is 100 pixels high. The adapter count of 40 satisfies the wait, one layout creates about 8 children, and the helper returns about 8 titles. An assertion against the full list would fail for a reason that has nothing to do with the page, so nobody can write that test as things stand.

The second weakness is row(). It calls getChildAt(index) on the list, so its argument is an index among the children laid out at that moment, not a position in the feed. As its comment says, it also needs titles() to have run before it. On a scrolled list, child 0 is the first row still attached, not the first video. That is a trap for any test that scrolls.

The part of a RecyclerView that most deserves a test is the one these helpers cannot reach: views being reused for other positions. A click handler that remembers the wrong item, or a title that is not set again on rebinding, shows up only once the feed is longer than the area. Two rows never exercise that.

I want row() to be the one place that brings a position on screen. It scrolls to the position, measures and lays out at the same fixed size, and returns the item view of the holder for that adapter position. titles() then simply walks from 0 to count and asks row() for each one. For the two-video feed it still gives the same two titles in order; for the 40-video example it gives 40, whatever the row height.

The obvious alternative is to lay the list out in a very tall area, so that every row becomes a child. That is less code, but it defeats the purpose: no view would ever be reused, and the tests would exercise a list no device shows. Scrolling keeps the area the tests already use and goes through the binding a user triggers. The cost is one layout per row, which is acceptable for a few dozen rows.

The order of calls inside row() matters. Scrolling to a position only records it and requests a layout, so the measure and layout have to follow for the row to exist. Because a layout has been requested, repeating the same bounds still does the work. The holder lookup comes last, when the list has caught up with its adapter. It relies on the page's layout manager supporting scrollToPosition, which the stock ones do.

For the feed itself I need many videos the backend will serve for this page. I do not want to spell out the fields of a mediaVideos row in this test, since that would duplicate the backend's layout. Instead I take the stored "Rivers of India" row as text, replace its title and its video id, and parse the result with Gson, which the test already uses. Whatever chapter the row carries goes along unchanged, so the page should list the copies too. This assumes the title and id stand in the row as plain text, which is probably so, given the values the player intent receives.

Titles are numbered with two digits and ids with three, so position 0 becomes "Video 00" with id LongFeed000, and position 39 becomes "Video 39" with LongFeed039. Distinct titles and links mean that neither the list nor the cache can pass by confusing two rows. Zero padding makes alphabetical order and feed order agree, so the tests do not depend on how the cache sorts, which I would otherwise have to check.

The table is emptied before the copies go in, so the expected count is exactly the number of copies. The empty-feed test already has that loop, and sharing it avoids a second version. That test keeps its assertions; only the way it clears the table moves into a shared helper.

The online test should pin down three things. All 40 titles come back in order. The list holds fewer children than videos, which proves the feed really overruns the area; without that guard, a future change in row height could quietly turn this into another short-feed test. Finally, taps open the right video. Reading the titles leaves the list at its end, so I tap position 0 first, which means going back to rows that have been reused, and then position 39. Position 0 must start the player with "Video 00" and a link ending in LongFeed000, and position 39 with "Video 39" and LongFeed039.

The offline test loads the same feed online, waits until the cache holds all 40 videos for VIDEO_CHAPTER_ID, goes offline and opens the page again. The full list must come back in order, and a tap on the last row must start nothing and show the no_internet text. That covers saving and reading back more than a screenful, which two videos cannot. The polling follows what the existing offline test does, since its comment explains that the save happens in the background.

Tapping now happens in several tests, so I would gather the two outcomes into helpers: one taps and returns the started player intent after checking its class, the other taps and checks that nothing starts and that the toast is the right one. The existing player test keeps its exact checks on link, title and content, and the existing offline test keeps both of its assertions, simply stated once for both cases.

The comments need care as well. The header describes titles() as the one that measures and lays out, and row() carries a warning that it depends on titles(). Neither would be true any more, so both must describe the new division of work. Nothing outside the tests is affected: the page, the database and the backend rule are used only through calls these tests already make.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the TV page of NavigationActivity, which shows the videos from the
- * backend's mediaVideos table in a RecyclerView. titles() waits for the adapter count, then
- * measures and lays out the list so that rows exist as child views that can be read and clicked.
+ * backend's mediaVideos table in a RecyclerView. titles() waits for the adapter count, then reads
+ * every row through row(), which scrolls to a position and lays out the list so that the row
+ * exists as a child view that can be read and clicked. A feed longer than the laid-out area is
+ * thus read to its end, and its rows are reused as they are on a device.
  * The tests check the rows and the player intent a tap starts, and that the cache is kept per
  * chapter id and served offline, where a tap only toasts. They also check that an empty feed shows
  * the no video text, both online and offline.
@@ -18,6 +20,8 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 import com.tech.database.Database;
 import com.tech.dheyaias.BackendRule;
 import com.tech.dheyaias.R;
@@ -42,6 +46,9 @@
     @Rule
     public BackendRule backend = new BackendRule();
 
+    /** More videos than fit in the area that row() lays out. */
+    private static final int LONG_FEED = 40;
+
     private NavigationActivity host;
 
     @Before
@@ -54,25 +61,72 @@
         return NavigationActivityTest.page(host);
     }
 
-    /** The shown titles, once the list holds the count given. */
+    /** The titles of all rows from first to last, once the list holds the count given. */
     private static List<String> titles(DheyaTVFragment page, int count) {
         RecyclerView list = (RecyclerView) page.getView().findViewById(R.id.VideoList);
         BackendRule.waitFor(() -> list.getAdapter().getItemCount() == count);
-        // A RecyclerView creates no child views until it is measured and laid out. Only rows that
-        // fit in the fixed 480 by 800 area become children, so the loop reads the children
-        // actually present rather than count.
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            titles.add(((TextView) row(page, i).findViewById(R.id.video_title)).getText().toString());
+        }
+        return titles;
+    }
+
+    /** Taps a row and returns the intent that opens the player. */
+    private Intent tapToPlay(DheyaTVFragment page, int position) {
+        row(page, position).performClick();
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertEquals(NewYoutubeplayerActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** With no network a tap starts nothing and only shows the no internet toast. */
+    private void assertTapOnlyToasts(DheyaTVFragment page, int position) {
+        row(page, position).performClick();
+        assertEquals(null, shadowOf(host).getNextStartedActivity());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The backend's table of videos, with all its rows taken out. */
+    private JsonArray emptiedVideos() {
+        JsonArray videos = backend.backend().table("mediaVideos");
+        while (videos.size() > 0) {
+            videos.remove(0);
+        }
+        return videos;
+    }
+
+    /** Lets the backend serve LONG_FEED videos and returns their titles in order. */
+    private List<String> serveLongFeed() {
+        String rivers = null;
+        for (JsonElement video : backend.backend().table("mediaVideos")) {
+            if (video.toString().contains("Rivers of India")) {
+                rivers = video.toString();
+            }
+        }
+        // Each video is a copy of a stored one with its own title and video id.
+        JsonArray videos = emptiedVideos();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < LONG_FEED; i++) {
+            titles.add(String.format("Video %02d", i));
+            videos.add(new JsonParser().parse(rivers.replace("Rivers of India", titles.get(i)).replace("R1versInd1a", longFeedId(i))));
+        }
+        return titles;
+    }
+
+    private static String longFeedId(int position) {
+        return String.format("LongFeed%03d", position);
+    }
+
+    /** The row at a position of the feed, scrolled into view. */
+    private static View row(DheyaTVFragment page, int position) {
+        RecyclerView list = (RecyclerView) page.getView().findViewById(R.id.VideoList);
+        list.scrollToPosition(position);
+        // A RecyclerView creates no child views until it is measured and laid out, and then only
+        // for the rows that fit in the fixed 480 by 800 area around the position scrolled to.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.video_title)).getText().toString());
-        }
-        return titles;
-    }
-
-    private static View row(DheyaTVFragment page, int index) {
-        // Indexes the laid-out children, so it only works after titles() has laid out the list.
-        return ((RecyclerView) page.getView().findViewById(R.id.VideoList)).getChildAt(index);
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     @Test
@@ -80,12 +134,26 @@
         DheyaTVFragment page = showPage();
         assertEquals(Arrays.asList("Polity in five minutes", "Rivers of India"), titles(page, 2));
 
-        row(page, 1).performClick();
-        Intent started = shadowOf(host).getNextStartedActivity();
-        assertEquals(NewYoutubeplayerActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = tapToPlay(page, 1);
         assertEquals("https://youtu.be/R1versInd1a", started.getStringExtra("filenamelink"));
         assertEquals("Rivers of India", started.getStringExtra("contenttitle"));
         assertEquals("<p>The river systems on the map.</p>", started.getStringExtra("content"));
+    }
+
+    @Test
+    public void everyVideoOfALongFeedIsListedAndPlaysItsOwn() {
+        List<String> expected = serveLongFeed();
+        DheyaTVFragment page = showPage();
+        assertEquals(expected, titles(page, LONG_FEED));
+        // The feed must overrun the laid-out area, or no row would be reused.
+        assertTrue(((RecyclerView) page.getView().findViewById(R.id.VideoList)).getChildCount() < LONG_FEED);
+
+        // The list stands at its end now, so the first tap goes back to the top.
+        for (int position : new int[] {0, LONG_FEED - 1}) {
+            Intent started = tapToPlay(page, position);
+            assertEquals(expected.get(position), started.getStringExtra("contenttitle"));
+            assertTrue(started.getStringExtra("filenamelink").endsWith(longFeedId(position)));
+        }
     }
 
     @Test
@@ -106,18 +174,25 @@
         BackendRule.offline();
         DheyaTVFragment page = showPage();
         assertEquals(Arrays.asList("Polity in five minutes", "Rivers of India"), titles(page, 2));
-        row(page, 0).performClick();
-        // With no network the tap starts nothing and only shows the no internet toast.
-        assertEquals(null, shadowOf(host).getNextStartedActivity());
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
+        assertTapOnlyToasts(page, 0);
+    }
+
+    @Test
+    public void offlineALongFeedIsListedWholeFromTheCache() {
+        List<String> expected = serveLongFeed();
+        titles(showPage(), LONG_FEED);
+        Database db = new Database(RuntimeEnvironment.getApplication());
+        BackendRule.waitFor(() -> db.getVideoData(DheyaTVFragment.VIDEO_CHAPTER_ID).size() == LONG_FEED);
+
+        BackendRule.offline();
+        DheyaTVFragment page = showPage();
+        assertEquals(expected, titles(page, LONG_FEED));
+        assertTapOnlyToasts(page, LONG_FEED - 1);
     }
 
     @Test
     public void noVideosShowTheNoVideoText() {
-        JsonArray videos = backend.backend().table("mediaVideos");
-        while (videos.size() > 0) {
-            videos.remove(0);
-        }
+        emptiedVideos();
         DheyaTVFragment page = showPage();
         // An empty online response raises the "No Video Found." toast and makes the no video text
         // visible.
